The saved language setting can be a comma-separated list of locale tags, but the lookup that turns it back into an app language treats the whole string as one tag. A list such as "fr,en" therefore falls back to the device language, and "en-XA,fr" comes back as plain English. Please make the lookup honour such lists: go through the tags in order and pick the first one the app supports, skipping unsupported or malformed tags. It should fall back to the device language only when no tag matches. Single tags and the empty string must give the same results as today.

The parameter of `fromLanguageTags` is plural, and the KDoc on `DeviceLanguage` says that following the system means an empty locale list. The platform writes a locale list as tags joined by commas. The present code, however, passes the whole string to `Locale.forLanguageTag`, which parses exactly one tag. That method does not throw on bad input: it ignores the first ill-formed subtag and everything after it. A list therefore loses information silently instead of failing.

How much is lost depends on where the first comma falls. For "fr,en" there is no hyphen, so the first subtag is the whole text "fr,en", which is not a valid language. The locale then has an empty language, and the first branch returns `DeviceLanguage`. For "en-XA,fr" the language "en" survives, but "XA,fr" is not a valid region and is dropped. The country is then empty, so the `Test` branch fails and the `English` branch wins. A list that starts with "zh-TW," loses its region in the same way, and the Chinese checks only receive a bare "zh". What they answer for that has to be checked, but they probably cannot tell the two entries apart reliably.

The cure is to split on the comma, parse each tag separately and return the first entry that matches. With the new code, "fr,en" yields the tags "fr" and "en", and the first one gives `French`. "en-XA,fr" yields "en-XA" first, whose country is intact, so the result is `Test`. An unsupported leading tag no longer ends the search either: "pl-PL,de-DE" gives `DeviceLanguage` today, because "pl" reaches the `else` branch, and will give `German`. That follows the meaning of a locale list, which is an order of preference.

I could wrap the existing `when` in a loop, but its `DeviceLanguage` result means both "no tag given" and "tag not supported", so the loop would have to treat that value as a special case. The `when` also repeats one comparison of `language` with `lang` for nearly every entry, and a new language has to be added in two places. Forgetting the second place would give a language that can be chosen but is never recognised from its tag. I prefer to let each entry carry its own matching rule, with a comparison against `lang` as the default.

The rule is a private constructor parameter with a default value, so the ordinary entries stay as they are. Four entries need their own rule. `ChineseSimplified` and `ChineseTraditional` keep using the locale extension functions, because they share "zh". `Test` needs both "en" and "XA". `DeviceLanguage` never matches, since it is the fallback and not a language; without that rule, the string "system", which is a well-formed language subtag, would match its `lang`. I choose a function parameter over overriding a method in entry bodies, because an entry with a body gets its own subclass, and code that inspects the runtime class of an entry could notice that.

Order still matters in one case. `Test` is declared last, yet "en-XA" also satisfies the default rule of `English`. Moving the declaration would change the order of `values()`, which a language picker probably relies on. I therefore keep the declarations where they are and give the companion a separate match order with `Test` first and the rest as declared. That is the same sequence in which the `when` tests the languages now, so a single tag meets the checks in the same order.

The empty string needs care. Splitting "" gives one empty element, which parses to a locale with an empty language. The new helper returns null for such a locale before it asks any rule, so the Chinese extension functions are still never called with it. The result is `DeviceLanguage`, as now. The same guard skips empty elements between commas and malformed tags, so ",fr" gives `French`.

I do not trim whitespace. The platform writes no spaces between tags, and trimming would change what a single tag with a leading space returns. A tag after a comma and a space is therefore malformed and gets skipped. The public function keeps its signature and its non-null return type, so calls to it compile unchanged.

Tests should pin down both sides. For single tags, "en-GB" must give `English`, "en-XA" must give `Test`, and "" and "pl" must give `DeviceLanguage`. For lists, "fr,en" must give `French`, "en-XA,fr" must give `Test`, "pl-PL,de-DE" must give `German`, and "pl,sv" must give `DeviceLanguage`. A loop that passes the `languageTags` of every entry back through the function and expects the same entry is also worthwhile, because it would catch a new language whose matching rule is wrong.

@@ -1,7 +1,7 @@
 /*
  * Lists the languages the app can switch to, each with language and country codes, a locale tag
- * and a display title. It also maps saved codes or a parsed locale tag back to an entry, falling
- * back to DeviceLanguage when nothing matches.
+ * and a display title. It also maps saved codes or a comma-separated list of locale tags back to
+ * an entry, falling back to DeviceLanguage when nothing matches.
  */
 package com.lantato.data
 
@@ -9,12 +9,20 @@
 import com.lantato.core.ext.android.isTraditionalChinese
 import java.util.Locale
 
-enum class AppLanguage(val lang: String, val country: String, val languageTags: String, val title: String) {
+enum class AppLanguage(
+    val lang: String,
+    val country: String,
+    val languageTags: String,
+    val title: String,
+    // Decides whether a parsed locale belongs to this entry; by default any region matches.
+    private val matches: (Locale) -> Boolean = { it.language == lang }
+) {
     /**
      * DeviceLanguage has an empty tag and title and stands for following the system locale;
-     * applyLanguage turns it into an empty locale list.
+     * applyLanguage turns it into an empty locale list. It is only a fallback, so it matches no
+     * locale itself.
      */
-    DeviceLanguage("system", "", "", ""),
+    DeviceLanguage("system", "", "", "", { false }),
     English("en", "", "en", "English"),
     Dutch("nl", "", "nl", "Nederlands"),
     French("fr", "", "fr", "Français"),
@@ -25,18 +33,23 @@
     Ukrainian("uk", "", "uk", "Українська"),
     Spanish("es", "", "es", "Español"),
 
-    ChineseSimplified("zh", "CN", "zh-CN", "中文（简体）"),
-    ChineseTraditional("zh", "TW", "zh-TW", "中文（繁體）"),
+    // Both Chinese entries share zh, so the locale extension functions decide the script or
+    // region instead of the language code.
+    ChineseSimplified("zh", "CN", "zh-CN", "中文（简体）", { it.isSimplifiedChinese() }),
+    ChineseTraditional("zh", "TW", "zh-TW", "中文（繁體）", { it.isTraditionalChinese() }),
     Japanese("ja", "", "ja", "日本語"),
     Korean("ko", "", "ko", "한국어"),
 
     /**
-     * Test needs both en and XA, so fromLanguageTags checks it before English; otherwise en-XA
-     * would resolve to English.
+     * Test needs both en and XA, so matchOrder puts it before English; otherwise en-XA would
+     * resolve to English.
      */
-    Test("en", "XA", "en-XA", "Test");
+    Test("en", "XA", "en-XA", "Test", { it.language == "en" && it.country == "XA" });
 
     companion object {
+        // Test first, then all other entries as declared.
+        private val matchOrder = listOf(Test) + values().filter { it != Test }
+
         /**
          * Both fields must match exactly, so a null or unknown language gives DeviceLanguage; for
          * example ("zh", "HK") matches no entry, while ("en", "") gives English.
@@ -46,35 +59,22 @@
                 ?: DeviceLanguage
         }
 
+        /**
+         * Takes one locale tag or a comma-separated list in order of preference and returns the
+         * entry for the first supported tag; for example "pl-PL,de-DE" gives German.
+         */
         fun fromLanguageTags(languageTags: String): AppLanguage {
-            val locale = Locale.forLanguageTag(languageTags)
-            val language = locale.language
-            val country = locale.country
-            return when {
-                // An empty tag string parses to a locale with an empty language, which gives
-                // DeviceLanguage.
-                language == "" -> DeviceLanguage
-                language == Test.lang && country == Test.country -> Test
-                // Matches any region, so en-GB gives English.
-                language == English.lang -> English
-                language == Dutch.lang -> Dutch
-                language == French.lang -> French
-                language == German.lang -> German
-                language == Italian.lang -> Italian
-                language == Portuguese.lang -> Portuguese
-                language == Russian.lang -> Russian
-                language == Ukrainian.lang -> Ukrainian
-                language == Spanish.lang -> Spanish
-                // Both Chinese entries share zh, so the locale extension functions decide the
-                // script or region instead of the language code.
-                locale.isSimplifiedChinese() -> ChineseSimplified
-                locale.isTraditionalChinese() -> ChineseTraditional
+            return languageTags.split(',')
+                .asSequence()
+                .mapNotNull { findByLocale(Locale.forLanguageTag(it)) }
+                .firstOrNull()
+                ?: DeviceLanguage
+        }
 
-                language == Japanese.lang -> Japanese
-                language == Korean.lang -> Korean
-
-                else -> DeviceLanguage
-            }
+        private fun findByLocale(locale: Locale): AppLanguage? {
+            // An empty or malformed tag parses to a locale with an empty language.
+            if (locale.language == "") return null
+            return matchOrder.firstOrNull { it.matches(locale) }
         }
     }
 }
